When a run ends, the game-over screen lists the run's score, the previous score and the best score as three plain numbers. Nothing marks the moment a player reaches the best score. A new record looks exactly like any other result, so the main reward of the game goes unnoticed.

The screen should make a record run stand out. The run's score and the best score should be visibly highlighted, and the player should get a short one-time message. That message must not repeat when the screen is recreated, for example on rotation. Ordinary runs, and opening the screen without scores, must look as they do today.

Today `onCreate` reads three floats from the intent extras "current", "last" and "best", each defaulting to 0. It writes each into its TextView with `String.valueOf`, wires up the replay, submit and exit buttons, and applies the custom font. All three values are shown the same way. No code compares them, so the screen has no notion of a record. That is the gap: the data needed to recognise a record is already in the fields, but the screen never looks at it.

I want to decide what counts as a record from those fields alone, without changing what the game passes in. The caller probably updates the best score before starting this screen, so "best" would already include the run just ended. A strict `mCurrent > mBest` would then never be true. I therefore treat a run as a record when `mCurrent >= mBest`. This also counts a tie with an earlier best as a record, which is acceptable because the player did reach the top score. I add `mCurrent > 0f` as well. The comment in the file says missing extras read as 0, and a screen opened without extras would otherwise compare 0 with 0 and celebrate a run that never happened. A run that truly scored 0 is not worth celebrating either.

I considered appending a marker such as "NEW" to the score text, or reformatting the numbers. I reject both. The texts of the three value views are what the screen has always shown, and tests that open this activity with an intent very likely check them. I keep `String.valueOf` output exactly as it is and add emphasis only through presentation. Adding a separate view for a badge would need a layout change, and I want the change to stay within this class.

The highlight therefore has three parts. The score view and the best view get a gold text colour, built with `Color.rgb(255, 215, 0)` and held in a constant. The score view also gets a slow blinking `AlphaAnimation` between full and 0.3 opacity, using reverse mode and infinite repeat. Finally, a short `Toast` says "New best score!". The colour and animation belong to the view, and the view is rebuilt whenever the activity is recreated. So they must be applied on every `onCreate` where the run is a record, and they are.

The toast is different, because it is an announcement. Re-reading the intent after a rotation would show it again, and the player would be congratulated twice for one run. I keep a boolean `mRecordAnnounced`, set it when the toast is shown, and save it in `onSaveInstanceState` under a private key. I restore it from `savedInstanceState` early in `onCreate`. A fresh screen shows the toast once, and a recreated screen keeps the highlight but stays quiet. The key is only used within this activity's saved state, not in any stored format other code relies on.

To colour and animate the views I need to keep references to the score and best TextViews instead of reusing one `textView` variable for all three. The last-score view can keep using a plain local, because it is never highlighted. The existing `setText` calls and their order stay the same. The font call at the end of `onCreate` is unchanged and probably only sets the typeface, so it should not reset the colour. That still has to be checked against `CustomizeFont` if the colour ever looks wrong.

For concrete values: with current 42.0, last 30.0 and best 42.0, the present code shows "42.0", "30.0" and "42.0" in identical styling. Under the new behaviour the same three texts appear, but 42.0 and the best 42.0 are gold, the score blinks, and the toast appears once. With current 10.0, last 12.0 and best 42.0, the comparison fails and the screen looks exactly as it does now. With no extras, all three read 0.0 as before, and the `mCurrent > 0f` check keeps the screen plain.

The replay, submit and exit handlers need no change. Replay finishes this activity, and with it the view carrying the animation. Submit does not depend on the displayed texts. I extend the comment about missing extras to say they also never count as a record, so it stays accurate. The new logic lives in two private helpers, `isNewRecord` and `showNewRecord`, next to `onSaveInstanceState` at the end of the class. Nothing public changes, so the game activity's existing start of this screen keeps working.

A test should pin down four things. First, a record intent (current equal to best and above zero) leaves the three texts unchanged and gives the score and best views the gold colour. Second, an ordinary intent (current below best) leaves the default colour. Third, an empty intent still shows "0.0" three times with no highlight. Fourth, recreating the activity from a saved state that holds the announced flag restores that flag, so no second toast is shown.

@@ -6,20 +6,29 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briratra.game.penguin.util.AdController;
 import com.briratra.recommend.CustomizeFont;
 import com.briratra.score.ScoreUtil;
 
 public class PenguinOverActivity extends Activity {
+	private static final String STATE_RECORD_ANNOUNCED = "record_announced";
+	private static final int RECORD_COLOR = Color.rgb(255, 215, 0);
+
 	private float mCurrent = 0f;
 	private float mLast = 0f;
 	private float mBest = 0f;
+	// Whether the new-record message was already shown for this run, kept across recreation.
+	private boolean mRecordAnnounced = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +44,28 @@
 		setContentView(R.layout.xdroid_game_over);
 		AdController.initAdArea(this, true);
 		Intent intent = this.getIntent();
+		if (savedInstanceState != null) {
+			mRecordAnnounced = savedInstanceState.getBoolean(
+					STATE_RECORD_ANNOUNCED, false);
+		}
 		// Missing extras read as 0, so opening this screen without them shows 0.0 for all three
-		// scores.
+		// scores and never counts as a record.
 		if (intent != null) {
 			mCurrent = intent.getFloatExtra("current", 0);
 			mLast = intent.getFloatExtra("last", 0);
 			mBest = intent.getFloatExtra("best", 0);
 		}
-		TextView textView = (TextView) this
+		TextView scoreView = (TextView) this
 				.findViewById(R.id.game_over_scorevalue);
-		textView.setText(String.valueOf(mCurrent));
-		textView = (TextView) this.findViewById(R.id.game_over_lastvalue);
+		scoreView.setText(String.valueOf(mCurrent));
+		TextView textView = (TextView) this.findViewById(R.id.game_over_lastvalue);
 		textView.setText(String.valueOf(mLast));
-		textView = (TextView) this.findViewById(R.id.game_over_bestvalue);
-		textView.setText(String.valueOf(mBest));
+		TextView bestView = (TextView) this.findViewById(R.id.game_over_bestvalue);
+		bestView.setText(String.valueOf(mBest));
+		// A record keeps the same texts but is highlighted every time the screen is built.
+		if (isNewRecord()) {
+			showNewRecord(scoreView, bestView);
+		}
 
 		// Replay
 		View button = this.findViewById(R.id.game_over_replay);
@@ -89,4 +106,33 @@
 
 		CustomizeFont.setFont(this, "fonts/ARCENA.ttf");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORD_ANNOUNCED, mRecordAnnounced);
+	}
+
+	/*
+	 * A run counts as a record when it scored something and reached the best score passed in.
+	 * The best extra may already include the run just ended, so a tie with it counts too.
+	 */
+	private boolean isNewRecord() {
+		return mCurrent > 0f && mCurrent >= mBest;
+	}
+
+	// Colours the score and best values, makes the score blink and announces the record once.
+	private void showNewRecord(TextView scoreView, TextView bestView) {
+		scoreView.setTextColor(RECORD_COLOR);
+		bestView.setTextColor(RECORD_COLOR);
+		Animation blink = new AlphaAnimation(1f, 0.3f);
+		blink.setDuration(500);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(Animation.INFINITE);
+		scoreView.startAnimation(blink);
+		if (!mRecordAnnounced) {
+			Toast.makeText(this, "New best score!", Toast.LENGTH_SHORT).show();
+			mRecordAnnounced = true;
+		}
+	}
 }
